The three methods of `AutomaticPaymentFlow` each carry their own full copy of the code that turns a repository call into a flow: passing on the `Result`, mapping a thrown exception to `Failure(Error.Unknown)`, and moving the work onto the dispatcher. Only the repository call differs. A fix to error mapping or threading has to be repeated three times, and a missed copy would make one payment operation behave differently from the others. Please have that behaviour defined once for all three operations. Public signatures, emitted values, error messages and threading must stay exactly as they are.

`createSubscriptionFlow`, `getSubscriptionFlow` and `modifySubscriptionFlow` all build the same chain. A `flow` block calls the repository and checks whether the answer is a `Success` or a `Failure`. It emits a rebuilt `Success` or the unchanged `Failure`. Then `catch` maps an exception to `Failure(Error.Unknown(it.message.toString()))`, `flowOn(dispatcher)` moves the upstream work, and `distinctUntilChanged()` closes the chain. The only real differences are the repository method, its arguments and the response type.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone improves the exception mapping in the create path and forgets the modify path, the same network fault reaches the view model in two different shapes. The explanatory comments have already spread out: the remark about null messages sits in `getSubscriptionFlow`, the one about rebuilding a `Success` in `createSubscriptionFlow`, and the one about `catch` preceding `flowOn` in `modifySubscriptionFlow`. Each applies to all three methods, but a reader meets it in only one.

I move the chain into one private generic function, `repositoryFlow`, which takes the repository call as a lambda. Each public method then shrinks to a single `return repositoryFlow { ... }` around its own call. The lambda matters, because passing an already computed `Result` would run the repository call when the method is invoked. Inside the `flow` block, `call()` runs only on collection, and it runs again for every new collector, so the flows stay cold.

The parameter type is `suspend () -> Result<T, Error>`. The existing comment says `getSubscriptions` does not suspend, while the other two operations may well be suspend functions. A suspend lambda accepts both kinds of call, so one helper covers all three. `getSubscriptions` still blocks its thread, and that thread still comes from the dispatcher because the lambda is invoked upstream of `flowOn`. I keep the comment about blocking next to that call, since it is specific to this one operation, and reword it to say where `flowOn` now lives.

A smaller alternative is to share only the `Success`/`Failure` branching, or only the `catch` step, and leave the rest of each chain in place. That would leave the order of the operators repeated, and the order is the part that is easiest to get wrong. With `catch` before `flowOn`, both the call and the exception mapping run on the dispatcher. Putting the whole chain in one function fixes that order for every operation.

I also considered replacing the two branches with a plain `emit(call())`. It looks equivalent, but the branches silently drop anything that is neither `Success` nor `Failure`, and they create a new `Success` around the value. Probably those are the only two kinds of `Result`, but that has to be checked in its definition, and this cleanup should not depend on it. So the branches move over as they are. The same caution applies to `distinctUntilChanged()`. With at most one emission per collection it has nothing to filter, but removing it is a separate decision, so I keep it.

Type inference needs some care in the generic version. With concrete response types the compiler works out the element type from the `emit` calls. In the helper I state it explicitly as `flow<Result<T, Error>>`, so that the rebuilt `Success`, the passed-through `Failure` and the one created in `catch` all have a clear target type. I bound the parameter as `T : Any`, because the three response types in the public signatures are non-null. Each method's declared return type then fixes `T`, and the call sites need no type arguments.

Take `getSubscriptionFlow("acc-1")` with a repository that throws `IllegalStateException("timeout")`. At present, its own `catch` emits `Failure(Error.Unknown("timeout"))` and the flow completes. With the helper, the exception comes out of `call()` inside the `flow` block, reaches the shared `catch`, and yields the same `Failure(Error.Unknown("timeout"))`. If the exception has a null message, both versions produce the string `"null"`, because `toString()` is applied to the nullable message in the same way.

Now take `modifySubscriptionFlow` with a repository that returns a `Failure` holding some error. Today the second branch emits that very object, and the helper does the same through `emit(this)`. If the repository returns `Success(response)`, both versions emit a new `Success` around the same `response`. In each case the collector receives one value and then completion.

Callers need no adjustment. The view model collects flows from all three methods, and the service locator builds the class from a repository alone, relying on the default dispatcher. The constructor, method names, parameters and return types are untouched, and the helper is private. Besides the code, the header comment has to change, since it says each method builds the chain itself. The general remarks scattered over the methods move to the helper, where they describe the code beside them.

Tests should pin down behaviour per operation, so that a wrong argument or a wrong repository method in one of the lambdas is noticed. For each method, a fake repository should return a `Success`, return a `Failure`, and throw with and without a message, and the test should check the single emitted value. One more case should check that creating the flow makes no repository call and that collecting it twice makes two. A test dispatcher passed to the constructor can confirm that the call runs there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three repository operations on automatic payment subscriptions in cold flows. Each
- * method builds the same chain: a flow block calls the repository once and emits its Result, catch
- * turns any thrown exception into a Failure, and flowOn moves that upstream work onto the injected
- * dispatcher. No state is shared between calls, and each collection repeats the repository call.
+ * method passes its repository call to repositoryFlow, which builds the chain: a flow block makes
+ * the call once and emits its Result, catch turns any thrown exception into a Failure, and flowOn
+ * moves that upstream work onto the injected dispatcher. No state is shared between calls, and
+ * each collection repeats the repository call.
  */
 package subscription
 
@@ -41,10 +42,39 @@
     ): Flow<Result<CreateSubscriptionResponse, Error>> {
         // Nothing runs until the flow is collected, and each collector triggers its own
         // createSubscription call.
-        return flow {
-            automaticPaymentRepository.createSubscription(
-                accountId, request
-            ).run {
+        return repositoryFlow {
+            automaticPaymentRepository.createSubscription(accountId, request)
+        }
+    }
+
+    fun getSubscriptionFlow(accountId: String): Flow<Result<PaymentSubscriptionResponse, Error>> {
+        return repositoryFlow {
+            // getSubscriptions does not suspend, so it blocks whichever thread runs it; flowOn in
+            // repositoryFlow puts that thread in the dispatcher, not the collector's context.
+            automaticPaymentRepository.getSubscriptions(accountId)
+        }
+    }
+
+    fun modifySubscriptionFlow(
+        accountId: String,
+        subscriptionId: String,
+        request: ModifySubscriptionRequest
+    ): Flow<Result<ModifySubscriptionResponse, Error>> {
+        return repositoryFlow {
+            automaticPaymentRepository.modifySubscription(accountId, subscriptionId, request)
+        }
+    }
+
+    /**
+     * Runs [call] once per collection and emits its Result. An exception from [call] reaches
+     * catch, which emits Failure(Error.Unknown) holding the message; a null message becomes the
+     * string "null" through toString.
+     */
+    private fun <T : Any> repositoryFlow(
+        call: suspend () -> Result<T, Error>
+    ): Flow<Result<T, Error>> {
+        return flow<Result<T, Error>> {
+            call().run {
                 // A Success is rebuilt around the same value, while a Failure is emitted unchanged
                 // with its original Error.
                 if (this is Success) {
@@ -54,48 +84,8 @@
                 }
             }
         }.catch { emit(Failure(Error.Unknown(it.message.toString()))) }
-            .flowOn(dispatcher)
-            .distinctUntilChanged()
-    }
-
-    fun getSubscriptionFlow(accountId: String): Flow<Result<PaymentSubscriptionResponse, Error>> {
-        // An exception from getSubscriptions reaches catch, which emits Failure(Error.Unknown)
-        // holding the message; a null message becomes the string "null" through toString.
-        return flow {
-            // getSubscriptions does not suspend, so it blocks whichever thread runs it; flowOn
-            // puts that thread in the dispatcher, not the collector's context.
-            automaticPaymentRepository.getSubscriptions(
-                accountId
-            ).run {
-                if (this is Success) {
-                    emit(Success(this.value))
-                } else if (this is Failure) {
-                    emit(this)
-                }
-            }
-        }.catch { emit(Failure(Error.Unknown(it.message.toString()))) }
-            .flowOn(dispatcher)
-            .distinctUntilChanged()
-    }
-
-    fun modifySubscriptionFlow(
-        accountId: String,
-        subscriptionId: String,
-        request: ModifySubscriptionRequest
-    ): Flow<Result<ModifySubscriptionResponse, Error>> {
-        // Because catch comes before flowOn, both the call and the exception mapping run on the
-        // dispatcher.
-        return flow {
-            automaticPaymentRepository.modifySubscription(
-                accountId, subscriptionId, request
-            ).run {
-                if (this is Success) {
-                    emit(Success(this.value))
-                } else if (this is Failure) {
-                    emit(this)
-                }
-            }
-        }.catch { emit(Failure(Error.Unknown(it.message.toString()))) }
+            // Because catch comes before flowOn, both the call and the exception mapping run on
+            // the dispatcher.
             .flowOn(dispatcher)
             .distinctUntilChanged()
     }
